The file provider chooser loses its listener whenever it is recreated, for example after a rotation or after the process is restored. The listener is only a plain field, so from then on tapping Dropbox or the document provider just closes the dialog and the user's choice is silently dropped. The dialog should still report the choice after recreation. A parent fragment or the hosting activity should be able to receive it without setting it up again. Callers that pass a listener directly today must keep working and keep priority.

Today the dialog holds a single `listener` field, filled only by `setListener`. Both row click handlers check it for null, call `onDocumentChosen` or `onDropboxChosen`, and then call `dismiss()`. The header comment and the javadoc on `setListener` already admit the gap. The field is not saved in the arguments, so a recreated instance starts with `listener` null, and every tap only dismisses. That is the real weakness here. The dialog's whole job is to hand a choice back, and after a configuration change it stops doing that without any sign.

The field cannot simply go into the arguments. A `ChooserListener` is usually an activity or fragment, or an anonymous class capturing one, and none of those are Parcelable. The usual way a DialogFragment survives recreation is to find its receiver again from the fragment tree. The framework recreates the host and its parent fragments along with the dialog, so a host that implements the interface is always there to be found.

I will look the host up in `onAttach(Context)`. It runs on every attach, including after recreation. By then the fragment manager has already set the parent fragment, so `getParentFragment()` is valid. I walk the parent chain from the nearest fragment outward and take the first one that implements `ChooserListener`. This lets a dialog shown from a child fragment manager reach the fragment that owns it, even if that fragment is itself nested. If no fragment matches, I check the attach context, and then `getActivity()`. The context can be a wrapper around the activity rather than the activity itself, so checking both keeps the lookup robust at little cost. Nearest-first order matters because of nesting. If both a fragment and the activity implement the interface, the fragment that showed the dialog is the more specific receiver.

The result goes into a second field, `hostListener`, separate from `listener`. Keeping them apart lets me define precedence clearly. A listener passed through `setListener` wins, because the caller asked for it explicitly and current callers expect exactly that object to be called. The host lookup is only the fallback. A small private `currentListener()` returns `listener` if it is set and `hostListener` otherwise. Both click handlers call it once and keep the same null check. So the behaviour for today's callers is unchanged: set a listener, tap a row, that listener is called, then the dialog dismisses.

I clear `hostListener` in `onDetach`. Once the dialog is detached it should hold no reference to a host activity that may be destroyed. The next `onAttach` finds the current host anyway. I leave `listener` alone in `onDetach`. It belongs to the caller, and clearing it would change what `setListener` means for a caller that keeps the same instance across a detach and reattach. On recreation `listener` is null regardless, because it is a new instance.

The order inside the click handlers stays the same: notify first, then `dismiss()`. The existing comment says the listener runs while the dialog is still attached. With the host lookup this becomes more important, because `hostListener` is only non-null between attach and detach. Calling the listener before `dismiss()` guarantees it is still set. That comment stays true without edits.

I considered the fragment result API, or a target fragment with a request code. The target-fragment route is deprecated in androidx. A result-based route would change the contract from a typed interface to bundle keys, which would force every caller to rewrite its handling. Looking up an interface on the host keeps `ChooserListener` as the single contract. Callers that already implement it on their activity or fragment gain survival across recreation for free, and callers using `setListener` notice nothing.

Imports need `android.content.Context` for the `onAttach` signature, `androidx.fragment.app.Fragment` for walking the parent chain, and `androidx.annotation.Nullable` to mark the two lookup helpers, since both can legitimately return null. The file already uses `@NonNull` from the same package, so this follows its style.

Several comments become false and have to be mended. The header says clicks only dismiss after recreation, which is no longer true when the host implements the interface. The field javadoc says the listener stays null until `setListener` is called. The `setListener` javadoc says it has to be set again on a recreated instance, which is now only one of two options. I rewrite each to describe the explicit listener, the host fallback, and the precedence between them.

Take an activity implementing `ChooserListener` that shows the dialog and also calls `setListener(this)`. Under the present lines, the first tap on the document row calls `onDocumentChosen` and dismisses. After a rotation, a tap on the same row finds `listener` null and only dismisses, so the activity never hears about it. Under the new lines, the first tap behaves identically, since the explicit listener wins. After the rotation, `onAttach` finds the recreated activity as `hostListener`, and the tap calls its `onDocumentChosen` before dismissing.

For a second case, take a caller whose host does not implement the interface and which passes an anonymous listener. Before rotation, both old and new lines call that anonymous listener. After rotation, both find no listener, `findHostListener` returns null, and the tap only dismisses, exactly as today. So nothing regresses for hosts that do not opt in. A dialog shown from a child fragment manager of a fragment that implements the interface now reaches that fragment even after recreation, because the parent chain is rebuilt before attach.

A test should cover four things. An explicit listener is called and takes priority over an implementing host. A dialog recreated under an implementing activity delivers the click to that activity. A nested parent fragment that implements the interface is preferred over an implementing activity. After detach, no host reference is kept. It should also check that `dismiss()` still follows the callback in both rows, and that a host which does not implement the interface still gets a plain dismiss and no crash.

@@ -1,14 +1,17 @@
 /*
  * Lets the user choose between two file providers, each shown with its app label and icon.
  * newInstance stores both ApplicationInfo objects in the arguments. onCreateDialog resolves their
- * labels and icons through PackageManager. Tapping a row notifies the listener, if one is set, and
- * then dismisses. The listener is a plain field and is not saved in the arguments, so after the
- * fragment is recreated clicks only dismiss.
+ * labels and icons through PackageManager. Tapping a row notifies the listener, if one is found, and
+ * then dismisses. A listener given through setListener is a plain field and is not saved in the
+ * arguments, so it is lost when the fragment is recreated. To keep receiving choices after
+ * recreation, a parent fragment or the hosting activity can implement ChooserListener; the dialog
+ * looks it up every time it is attached. An explicitly set listener takes precedence over the host.
  */
 package app.messaging3;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -17,9 +20,11 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.vocalocity.Administration.R;
 
@@ -27,9 +32,16 @@
 
 public class FileProviderChooserDialog extends DialogFragment {
     /**
-     * Stays null until setListener is called. Both row clicks check for null before calling it.
+     * Set only through setListener and not kept across recreation. Takes precedence over
+     * hostListener when both are present.
      */
     private ChooserListener listener;
+
+    /**
+     * Found in onAttach among the parent fragments or the hosting activity, and cleared in
+     * onDetach so the dialog keeps no reference to a host that is gone.
+     */
+    private ChooserListener hostListener;
 
     public interface ChooserListener {
         void onDropboxChosen();
@@ -48,6 +60,18 @@
         bundle.putParcelable("documentInfo", systemProviderInfo);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        hostListener = findHostListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        hostListener = null;
+        super.onDetach();
     }
 
     @SuppressLint("InflateParams")
@@ -86,8 +110,9 @@
             public void onClick(View v) {
                 // The listener is notified before dismiss, so it runs while the dialog is still
                 // attached.
-                if (listener != null)
-                    listener.onDocumentChosen();
+                ChooserListener target = currentListener();
+                if (target != null)
+                    target.onDocumentChosen();
 
                 dismiss();
             }
@@ -96,8 +121,9 @@
         view.dropboxLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                    listener.onDropboxChosen();
+                ChooserListener target = currentListener();
+                if (target != null)
+                    target.onDropboxChosen();
 
                 dismiss();
             }
@@ -107,9 +133,41 @@
     }
 
     /**
-     * Not kept across recreation, so it has to be set again on a recreated instance.
+     * Not kept across recreation, so it has to be set again on a recreated instance, unless a
+     * parent fragment or the hosting activity implements ChooserListener instead.
      */
     public void setListener(ChooserListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the listener set through setListener if there is one, otherwise the one found on the
+     * host when the dialog was attached, or null if neither exists.
+     */
+    @Nullable
+    private ChooserListener currentListener() {
+        return listener != null ? listener : hostListener;
+    }
+
+    /**
+     * Looks for a ChooserListener along the chain of parent fragments, nearest first, and then on
+     * the context and activity the dialog is attached to. Returns null if none implements it.
+     */
+    @Nullable
+    private ChooserListener findHostListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ChooserListener)
+                return (ChooserListener) parent;
+            parent = parent.getParentFragment();
+        }
+
+        if (context instanceof ChooserListener)
+            return (ChooserListener) context;
+
+        if (getActivity() instanceof ChooserListener)
+            return (ChooserListener) getActivity();
+
+        return null;
+    }
 }
